The play/pause button on the live radio screen can show the wrong icon. The first time playback pauses, the pause icon stays up even though nothing is playing. If the radio is stopped from elsewhere while the screen is in the background, coming back still shows the pause icon. A stream that ends in an error leaves it up as well. Whenever playback is paused, stopped or failed, including when that is discovered on returning to the screen, the button should offer play. Brief in-between states such as preparing or seeking should keep leaving the icon alone.

The button's icon is the only thing on this screen that tells a listener whether the radio is running, so it has to agree with the service. The header states that goal: on each resume the service's state is replayed so the icon matches playback. It then carves out an exception, that the first PAUSED state is ignored. That exception, a second one in syncPlayerState and a missing case for failures each let the icon drift away from what the service is doing.

The first problem is ignoreFirstPause. It starts out true, and the PAUSED branch of onPlaybackStateChanged sets isPlaying to false, clears the flag and returns without calling updatePlayPauseIcon. The comment says the first PAUSED only reflects the initial setup, but nothing checks that. The flag swallows whichever PAUSED arrives first, and that can just as well be a listener pausing a station that has been playing.

Take a fresh fragment that receives PLAYING and then PAUSED. Under the present lines PLAYING sets isPlaying to true and updates the icon to pause. PAUSED then sets isPlaying to false, but because ignoreFirstPause is still true the icon is not touched, so the button keeps showing pause over silent playback. Only a second PLAYING and PAUSED pair gets it right. With the new lines the same sequence ends with isPlaying false and the play icon, first time and every time.

The flag also buys nothing in the case it is meant for. The comment in syncPlayerState says onViewCreated sets the play icon, and a PAUSED state maps to that same play icon. If the first PAUSED really is left over from setup, redrawing the icon changes nothing the user can see. If it is not left over from setup, skipping the redraw is wrong. So I remove the flag rather than try to make it smarter, for instance by clearing it on PLAYING. That would fix the sequence above but would keep a piece of state whose only remaining effect is to skip a harmless redraw.

The second problem is in syncPlayerState. It forwards the current state only when it is not STOPPED, on the reasoning that a stopped service leaves the play icon from onViewCreated in place. That holds only for a view that has just been created. The fragment listens only between onResume and onPause, so a view can live through a pause and resume with whatever icon it had before. Suppose the last state received is PLAYING, the screen goes to the background, and the service stops there. No callback reaches the fragment, and on resume playbackState() returns STOPPED, which the guard discards. isPlaying stays true and the pause icon stays up. Forwarding the state unconditionally sends STOPPED through the existing handler, which sets isPlaying to false and shows play.

The guard's other stated purpose is not to consume ignoreFirstPause, and that disappears along with the flag. Forwarding STOPPED on a freshly created view just sets the play icon again, so the common first-open case looks the same as it does now. I prefer this to resetting the icon in onPause, because that would guess at a state instead of reading it, and would be wrong whenever the radio keeps playing in the background.

The third gap is ERROR, a value of the library's PlaybackState that currently falls into the empty else branch. For live streams a dropped connection is an ordinary way for playback to end. After PLAYING followed by ERROR, isPlaying remains true and the button shows pause for something that has already failed. ERROR belongs with PAUSED and STOPPED, because all three mean nothing is being played and the next useful action is play. I put the three in one branch so they cannot diverge again. Whether a tap then restarts the failed stream is up to the service, which probably handles it but still has to be checked there.

I deliberately leave the remaining states, such as PREPARING and SEEKING, in the else branch. Treating everything that is not PLAYING as stopped would be shorter, but it would flip the icon to play during a short rebuffer or seek in the middle of playback. The cost is that a resume landing on one of those states keeps the previous icon until the next settled state arrives through the listener, which is how it works today.

The return value stays true for every state, and isPlaying keeps its role as the value updatePlayPauseIcon reads. Three comments become false with this change: the header's exception for the first PAUSED, the description of isPlaying, which does not mention ERROR, and the STOPPED explanation in syncPlayerState. They need to say what the code now does, and the handler's own documentation should explain which states count as not playing.

A test should drive onPlaybackStateChanged with PLAYING then PAUSED on a new fragment and expect the play drawable, and repeat that with STOPPED and ERROR in place of PAUSED. It should check that PLAYING then SEEKING keeps the pause drawable. The resume case needs a fake service that reports PLAYING, then STOPPED across a pause and resume of the same view, with the play drawable expected afterwards.

@@ -3,8 +3,9 @@
  * queue, selects index 0, and wires a play/pause button and a volume seek bar to the music stream.
  * If the ad frame is a ComposeView, it also hosts an ad. The fragment listens to the service only
  * between onResume and onPause, and on each resume it replays the service's current item and state
- * so the icon matches playback. The icon follows isPlaying, except that the first PAUSED state is
- * ignored.
+ * so the icon matches playback. PLAYING shows the pause icon, while PAUSED, STOPPED and ERROR show
+ * the play icon, whether they arrive as a callback or are found on resume. Any other state leaves
+ * the icon as it is.
  */
 package com.eldera.eleksyon.widgets.fragments
 
@@ -77,12 +78,10 @@
      */
     private var playRequested = false
     /**
-     * Mirrors the last PLAYING, PAUSED or STOPPED state received, and updatePlayPauseIcon reads it
-     * to pick the drawable.
+     * True after PLAYING and false after PAUSED, STOPPED or ERROR, whichever was received last.
+     * updatePlayPauseIcon reads it to pick the drawable.
      */
     private var isPlaying = false
-    // The first PAUSED state only reflects the initial setup, so the icon is left unchanged
-    private var ignoreFirstPause = true
 
     /**
      * The button is read when the 800 ms delay ends, not when this is called. If the calling
@@ -196,26 +195,21 @@
     override fun onItemSelected(item: PlaybackItem?, bShouldPlay: Boolean, fromUser: Boolean): Boolean = playItem(item as RadioItem?, bShouldPlay, fromUser)
 
     /**
-     * Returns true for every state. States other than the three handled leave isPlaying and the
-     * icon unchanged.
+     * Returns true for every state. PAUSED, STOPPED and ERROR all mean that nothing is being
+     * played, so each of them brings back the play icon. The remaining states are transitional and
+     * leave isPlaying and the icon unchanged.
      */
     override fun onPlaybackStateChanged(playbackState: PlaybackState): Boolean {
         when (playbackState) {
-            PlaybackState.STOPPED -> {
-                isPlaying = false
-                updatePlayPauseIcon()
-            }
             PlaybackState.PLAYING -> {
                 isPlaying = true
                 updatePlayPauseIcon()
             }
-            PlaybackState.PAUSED -> {
+            PlaybackState.PAUSED,
+            PlaybackState.STOPPED,
+            PlaybackState.ERROR -> {
                 isPlaying = false
-                if (ignoreFirstPause) {
-                    ignoreFirstPause = false
-                } else {
-                    updatePlayPauseIcon()
-                }
+                updatePlayPauseIcon()
             }
             else -> {}
         }
@@ -243,12 +237,9 @@
             playItem(it.item() as RadioItem?, it.shouldPlay(), it.fromUser())
         }
 
-        val playbackState = playbackService!!.playbackState()
-        // STOPPED is not forwarded, so a stopped service leaves the play icon set in onViewCreated
-        // and does not consume ignoreFirstPause.
-        if (playbackState !== PlaybackState.STOPPED) {
-            onPlaybackStateChanged(playbackState)
-        }
+        // Every state is forwarded, STOPPED included. The view can outlive a pause and resume, so
+        // it may still show the pause icon from before playback stopped in the background.
+        onPlaybackStateChanged(playbackService!!.playbackState())
     }
 
     private fun updatePlayPauseIcon() {
